Packing a trash block can destroy items without any warning. When the input holds more distinct kinds of stack than the entry cap allows, the extra kinds are simply dropped. When trash blocks are nested deeper than the unpack limit, everything below the limit vanishes, including the innermost block itself. Writing contents should lose nothing. Whatever does not fit under the cap should go back to the caller so it can return it to the player. A block at the depth limit should be stored whole, with its own contents intact.

Today, `merge` first flattens every input stack into a flat list and then walks that list. For each stack it looks for the first kept entry that `ItemStack.m_150942_` accepts and grows that entry's count. If there is no match, the stack becomes a new entry, but only while `out.size() < MAX_ENTRIES`. When neither applies, the copy is thrown away. Nothing records it and nothing returns it. `write` serializes the result of `toTag(items)`, which runs `merge`, and returns void. A caller therefore cannot learn that anything went missing. The packing recipe calls `write(block, used)` with the stacks it consumed, so the player loses whatever was cut.

The depth limit in `flatten` has the same weakness. The guard `depth > 8` returns before anything is added. A trash block at depth 8 is still unpacked, and its children are recursed at depth 9. Each child then hits the guard and is dropped. The child stacks are gone, and so is the block at depth 8, because it was unpacked rather than kept. The only trace of the whole branch is that its parent was unpacked. The existing fallback for a trash block with no readable contents shows that the file already prefers keeping a stack over letting it vanish. The depth limit ignores that preference.

I want both limits to keep their purpose, bounding the stored list and bounding the recursion, without destroying anything. For the entry cap, the natural answer is to keep the stacks that do not fit and hand them back. I will add a `split` that returns a small record. The record holds the kept entries and an overflow list. `merge` becomes a thin call that returns only the kept part, so `toTag` and anything else using `merge` gets exactly what it gets today. `write` then stores the kept entries and returns the overflow.

Changing `write` from void to returning a list is source compatible. The packing recipe calls it as a statement and ignores the result, so it still compiles and still behaves as before. The recipe can later hand the overflow back as remaining items. That belongs to the recipe, not to this file.

I considered raising or removing the cap instead. The cap exists because the list lives in an item tag that gets synced and shown in a tooltip, so an unbounded list is the wrong fix. Another option is to refuse the whole write when something overflows. That would leave callers with no partial result and no way to decide. Returning the overflow gives them both, and I will add a `fits` check for code that wants to reject up front, such as a recipe's match step.

The overflow should not be a raw pile of copies. Two stacks of the same new kind that both miss the cap should come back as one stack. I will factor the "find a matching entry and grow it" loop into a private helper, `absorb`. The main pass uses it against the kept list and, on overflow, against the overflow list. The order of checks matters and stays as it is: a stack first tries to join a kept entry, even when the cap is reached. Only a new kind that finds no room becomes overflow. So kept entries can still grow after the cap, as the constant's comment promises.

The sort comparator is currently built inline inside `merge`. The overflow list should come back in the same stable order, so I will lift the comparator into a private `ORDER` constant and sort both lists with it. The ordering stays registry id, then tag hash, so the stored list is ordered exactly as before.

For the depth limit, the fix is to stop unpacking at the limit instead of dropping what lies past it. I will name the limit `MAX_DEPTH` and set it to 8. A trash block is unpacked only when `depth < MAX_DEPTH`, so children are never visited deeper than 8. At the limit, the block falls through to the ordinary `sink.add(stack.m_41777_())` path and keeps its own tag, and with it its contents. The `depth > 8` guard becomes unnecessary and reduces to the empty check. A non-trash stack at depth 8 is added exactly as before. The only difference is the trash block at depth 8: it used to be opened and emptied into nothing, and now it is stored whole.

Here is what the depth change does to a concrete case. Take a chain of blocks where the block reached at depth 8 holds 3 diamonds. Today that block is unpacked, the diamonds are visited at depth 9 and dropped, and the stored list contains nothing from that branch. With the new lines, the depth-8 block is kept as one trash-block stack, and reading the outer block returns it. Its own tag still lists the 3 diamonds, so unpacking it later gives them back. Two identical blocks at the limit will stack with each other through the same `m_150942_` check. That is fine, because they are equal items with equal tags.

Here is the cap change on an input of 65 distinct single items, followed by 2 and then 3 more of the 65th kind. Today the first 64 become entries and every stack of the 65th kind is dropped, so 6 items are lost. With `split`, the kept list is the same 64 entries. The overflow list holds one stack of the 65th kind with count 6, built by `absorb`. `write` stores the 64 and returns that single stack. `merge` still returns the same 64 entries it returns today.

Which kind overflows still depends on input order, because the cap is applied during the pass over the flattened list, before sorting. I am not changing that. Entries that make it into the list keep the current first-come rule, so existing saved blocks and the results of existing recipes do not shift.

Serialization needs a small split too. `toTag(items)` merges and then serializes. `write` already has the merged kept list from `split`, so it should not merge a second time. I will move the loop that builds the `ListTag` into a private `serialize` that takes an already merged list. `toTag` becomes `serialize(merge(items))`, with the same output as now. The stored format is untouched: the same key, the same compound per stack, written by the same `m_41739_`.

The file header and the javadoc on `MAX_ENTRIES` both claim stacks beyond the cap are dropped, and the `flatten` comment says anything at depth 9 or deeper is dropped. All three become false, so I will rewrite them. The header will say that nothing is destroyed, that a block at the depth limit is stored whole, and that surplus kinds come back as overflow.

Tests should pin down three behaviours. First, 65 distinct kinds leave 64 entries in `read` of the written block, and `write` returns exactly the surplus, combined by kind. Second, a chain nested past the limit reads back with a trash block at the bottom whose own contents are intact, rather than losing that branch. Third, for inputs within both limits, `merge` and `toTag` give the same list and order as before, and `write` returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of item stacks inside an item's tag and reads it back. Writing goes through merge,
  * which unpacks nested trash blocks up to a depth limit, combines matching stacks, caps distinct
- * entries at MAX_ENTRIES and sorts them. toTag then serializes the result. Reading prefers the
+ * entries at MAX_ENTRIES and sorts them. Nothing is destroyed on the way: a trash block at the
+ * depth limit is stored whole, and stacks of a new kind beyond the cap come back to the writer
+ * as overflow. toTag then serializes the result. Reading prefers the
  * list under the BlockEntityTag compound and falls back to the item's root tag. It returns an
  * empty list when neither tag holds one.
  */
@@ -28,16 +30,39 @@
     public static final String ITEM_TAG = "BlockEntityTag";
     /**
      * Caps the number of distinct entries after merging. Entries already kept can still grow in
-     * count, but any new kind of stack beyond this cap is dropped.
+     * count, but any new kind of stack beyond this cap is not stored; write and split report it
+     * as overflow instead.
      */
     public static final int    MAX_ENTRIES = 64;
+    /**
+     * How many levels of nested trash blocks are unpacked. A trash block found at this depth is
+     * stored as an ordinary stack, with its own contents intact.
+     */
+    public static final int    MAX_DEPTH   = 8;
+
+    /** Result of {@link #split}: the merged entries that fit and the stacks that did not. */
+    public record Split(List<ItemStack> kept, List<ItemStack> overflow) {
+        public boolean complete() { return overflow.isEmpty(); }
+    }
+
+    // stable order: registry id, then tag hash
+    private static final Comparator<ItemStack> ORDER = Comparator
+        .comparing((ItemStack s) -> String.valueOf(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_())))
+        .thenComparingInt(s -> s.m_41783_() == null ? 0 : s.m_41783_().hashCode());
 
     private TrashContents() {}
 
     /* ──────────────────────── write / read on the item ── */
 
-    public static void write(ItemStack item, List<ItemStack> items) {
-        item.m_41698_(ITEM_TAG).m_128365_(KEY, toTag(items));
+    /**
+     * Stores as much of items as fits and returns the stacks that did not, already combined by
+     * kind. The returned list is empty when everything was stored; the caller decides where the
+     * rest goes.
+     */
+    public static List<ItemStack> write(ItemStack item, List<ItemStack> items) {
+        Split split = split(items);
+        item.m_41698_(ITEM_TAG).m_128365_(KEY, serialize(split.kept()));
+        return split.overflow();
     }
 
 public static List<ItemStack> read(ItemStack item) {
@@ -58,6 +83,9 @@
 
     public static boolean has(ItemStack item) { return !read(item).isEmpty(); }
 
+    /** True when writing items would store every one of them without overflow. */
+    public static boolean fits(List<ItemStack> items) { return split(items).complete(); }
+
     /** Each distinct item followed by ×count. */
     public static MutableComponent describe(ItemStack item) {
         MutableComponent out = Component.m_237119_();
@@ -76,8 +104,12 @@
     /* ──────────────────────── NBT (de)serialization ── */
 
     public static ListTag toTag(List<ItemStack> items) {
+        return serialize(merge(items));
+    }
+
+    private static ListTag serialize(List<ItemStack> merged) {
         ListTag list = new ListTag();
-        for (ItemStack stack : merge(items)) {
+        for (ItemStack stack : merged) {
             if (stack.m_41619_()) continue;
             CompoundTag t = new CompoundTag();
             stack.m_41739_(t);
@@ -98,40 +130,49 @@
 
     /* ──────────────────────── collapsing engine ─────────────── */
 
+    /** The merged entries that fit, as stored by toTag. Anything over the cap is left out here. */
     public static List<ItemStack> merge(List<ItemStack> items) {
+        return split(items).kept();
+    }
+
+    public static Split split(List<ItemStack> items) {
         List<ItemStack> flat = new ArrayList<>();
         for (ItemStack s : items) flatten(s, flat, 0);
 
         List<ItemStack> out = new ArrayList<>();
+        List<ItemStack> overflow = new ArrayList<>();
         // A flattened stack joins the first kept entry that ItemStack.m_150942_ accepts and grows
         // that entry's count. For example, 10 then 5 of one matching item give a single entry of
-        // 15. Otherwise it becomes a new entry, but only while fewer than MAX_ENTRIES exist.
+        // 15. Otherwise it becomes a new entry while fewer than MAX_ENTRIES exist; past the cap
+        // it goes to the overflow list, combined with matching overflow stacks the same way.
         for (ItemStack s : flat) {
             ItemStack copy = s.m_41777_();
-            boolean merged = false;
-            for (ItemStack exist : out) {
-                if (ItemStack.m_150942_(exist, copy)) {
-                    exist.m_41769_(copy.m_41613_());
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged && out.size() < MAX_ENTRIES) out.add(copy);
+            if (absorb(out, copy)) continue;
+            if (out.size() < MAX_ENTRIES) out.add(copy);
+            else if (!absorb(overflow, copy)) overflow.add(copy);
         }
 
-        // stable order: registry id, then tag hash
-        out.sort(Comparator
-            .comparing((ItemStack s) -> String.valueOf(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_())))
-            .thenComparingInt(s -> s.m_41783_() == null ? 0 : s.m_41783_().hashCode()));
-        return out;
+        out.sort(ORDER);
+        overflow.sort(ORDER);
+        return new Split(out, overflow);
+    }
+
+    private static boolean absorb(List<ItemStack> entries, ItemStack copy) {
+        for (ItemStack exist : entries) {
+            if (ItemStack.m_150942_(exist, copy)) {
+                exist.m_41769_(copy.m_41613_());
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void flatten(ItemStack stack, List<ItemStack> sink, int depth) {
-        // Depth counts how far down the nested trash blocks go. Anything reached at depth 9 or
-        // deeper is dropped rather than added.
-        if (stack.m_41619_() || depth > 8) return;
-        // nested trash blocks are unpacked into their contents
-        if (stack.m_150930_(ModItems.TRASH_BLOCK.get())) {
+        // Depth counts how far down the nested trash blocks go. Only blocks above MAX_DEPTH are
+        // unpacked, so no stack is visited deeper than MAX_DEPTH and none is dropped for depth.
+        if (stack.m_41619_()) return;
+        // nested trash blocks are unpacked into their contents; one at the limit stays whole
+        if (depth < MAX_DEPTH && stack.m_150930_(ModItems.TRASH_BLOCK.get())) {
             List<ItemStack> inner = read(stack);
             // A trash block with no readable contents is kept as an ordinary stack instead of
             // vanishing.
